The nine-axis ball always samples at 50 Hz. The period step of setup writes that one code, although the class already publishes codes from 25 Hz to 1600 Hz. Code that sets up a ball should be able to pick any of those rates, read back the rate it asked for, and switch to another while the ball is connected, without a reconnect. A switch must not report the ball as connected again, and the chosen rate should hold if setup runs again. A code outside the published range should be refused with an exception. Anyone who picks nothing keeps 50 Hz.

The sampling rate is settled in one spot today. When the config write completes, onCharacteristicWrite builds a one-byte array, puts SPORTIQ_9AXIS_ODR_CONFIG_50HZ in it, which is 7, and writes it to periodHandle. No field, argument or setter feeds that byte. The comment above the codes says as much: of everything defined there, only one gyro code, one accelerometer code and the 50 Hz code are ever written. The other rate codes are public but there is no way to use them.

The smallest answer is a second constructor that takes a rate code. That covers a ball whose rate is known up front, and I want it, but it leaves out the case where the need changes during a session, such as a slow rate while idle and a faster one during play. Replacing the delegate or reconnecting just to send one byte is heavy, so the rate should also be changeable on a live delegate.

The live change is where the present code gets in the way. Every successful write to the period characteristic ends in getBall().didConnect(). That is right when the period write is the last setup step, and wrong when it is a mid-session change, because the ball would announce a connection it already has. So the class has to know whether a finished period write closes setup or merely adjusts a running ball.

I keep that knowledge in one field, periodGatt, which is null until a period write closes setup and then holds the connection it was closed on. It answers two questions at once: whether didConnect is still owed, and which connection a later change should be written to. A separate boolean beside a stored connection could drift out of step with it, so I prefer the single field.

The field must also go back to null when setup starts over. A ball may run service discovery again on the same delegate, and without a reset the second setup would finish silently, with no didConnect. I clear it in onServicesDiscovered directly after the superclass call and before the status check, so a failed discovery also leaves the delegate in the not-ready state. The wanted rate is left untouched there, which is why it carries over to the next setup.

A caller can ask for a rate in the middle of setup. I do not want that to inject a write between the chain's own steps, so while periodGatt is null setOutputRate only stores the code. If the period write has not started yet, it picks up the stored value. If it has already gone out, the completion sees that the wanted code differs from the written one and writes once more, and didConnect waits for that second write. The ball is therefore reported as connected only with the latest requested rate confirmed.

Rapid changes on a connected ball need similar care, since a BLE connection generally handles one write at a time. setOutputRate claims periodWritePending before it writes, and a call that finds the claim taken only stores its code. Say a caller asks for 6 and then 12 before the first write completes. The byte 6 goes out, its completion finds 12 wanted and 6 written, and 12 follows. Intermediate requests collapse into the last one, which is what a caller wants from a setting.

For the plain cases, take a delegate made with only the ball. Under the present lines the config write is followed by the byte 7 and then didConnect. Under the new lines outputRate is 7, writePeriod sends 7, the completion finds wanted and written equal with periodGatt null, and didConnect runs: the same byte and the same report. With the 100 Hz code, which is 8, the present lines have no way in and still send 7; the new ones send 8 and then report the connection. Asking for 6 afterwards sends 6 and reports nothing.

Failure matters more than before, because a claim that is never released would block every later change. The nonzero-status branch in onCharacteristicWrite logs and returns today. I add a release of the claim there when the failed write is on the period characteristic. I do not retry automatically: the branch's own message treats the failure as a disconnect, so a retry would probably go to a dead link. The wanted code stays stored, and either the next setOutputRate call or the next setup sends it. That branch does not touch the characteristic at present, so I check it for null before asking for its UUID.

Callbacks probably arrive on a different thread from the one calling the setter, so the four pieces of rate state sit behind a small lock. I make the decisions under the lock and call into the GATT object and the ball outside it. Holding the lock across writeCharacteristic or didConnect would risk a deadlock if either takes a lock of its own. It also lets a listener change the rate from inside didConnect, because periodGatt is already set by then.

The codes are easy to mistake for hertz, since a caller could pass 100 and mean 100 Hz. I check the argument in both the constructor and the setter and throw IllegalArgumentException for anything below the 25 Hz code or above the 1600 Hz one. Sending an unknown byte to the firmware and hoping for the best would be far harder to diagnose. The codes between those two bounds have no gaps, so a range check is enough. I also spell out in the comment that these are codes, with a few examples.

I leave the gyroscope and accelerometer ranges fixed. Changing a range probably changes what each raw number means to whatever consumes the readings, so it is a different decision from how often they arrive. The recognizer is probably tuned to 50 Hz as well, which is a good reason for the default to stay where it is. Whether it copes with other rates should be checked before a product picks one.

ConnectionOrientedBLEBall creates the delegate with just the ball, and that constructor remains and passes the 50 Hz code on, so it needs no change. One behaviour does shift for anyone who writes to the public periodHandle during a session: that no longer triggers another didConnect. I think that is the correct reading of the callback. It is also still to be checked whether the shared GATT layer queues a write made while some other operation is running, since the claim only covers period writes.

A test with a fake GATT object and ball should pin down the default byte 7 and a single didConnect, a chosen code reaching the period characteristic, and a live change that writes without a second didConnect. It should also cover two quick changes ending on the last one, a change during the setup write delaying didConnect, a failed write followed by a successful request, and a repeated service discovery that reports the connection again with the chosen rate. The codes just outside the bounds, 5 and 13, should both throw.

@@ -7,6 +7,9 @@
  * they depend on discovery having assigned them. Once notifications flow, each data packet is
  * split into accelerometer, gyroscope and magnetometer triples. Each triple goes both to the
  * recognizer and out as an event.
+ * The output data rate sent in the period write is 50 Hz unless the creator of the delegate picks
+ * another, and it can be changed later. A change made after setup repeats only the period write and
+ * does not call didConnect again.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -26,8 +29,10 @@
 public class NineDoFModeDelegate extends AbstractBallModeDelegate {
     private static final String TAG = NineDoFModeDelegate.class.getSimpleName();
     /**
-     * Byte codes for the config and period characteristics; of these, only GYRO_CONFIG_2000DEG,
-     * ACCEL_CONFIG_16G and ODR_CONFIG_50HZ are written by this class.
+     * Byte codes for the config and period characteristics. Of the config codes, only
+     * GYRO_CONFIG_2000DEG and ACCEL_CONFIG_16G are written by this class. Any of the ODR codes can
+     * be chosen as the output data rate, and ODR_CONFIG_50HZ is the default. They are codes and not
+     * rates in hertz: 6 stands for 25 Hz, 8 for 100 Hz and 12 for 1600 Hz.
      */
     public static final byte SPORTIQ_9AXIS_GYRO_CONFIG_2000DEG = 0;
     public static final byte SPORTIQ_9AXIS_GYRO_CONFIG_1000DEG = 1;
@@ -69,6 +74,25 @@
      */
     static final int mode = 9;
     /**
+     * Guards the four rate fields below, which are used both by callers of setOutputRate and by the
+     * BLE callbacks. It is never held while calling into the gatt or the ball.
+     */
+    private final Object rateLock = new Object();
+    /**
+     * The ODR code the ball should run at, and the ODR code most recently sent to it. They differ
+     * when the rate is changed while a period write is still under way.
+     */
+    private byte outputRate;
+    private byte writtenRate;
+    /**
+     * True from the moment setOutputRate starts a period write until that write has ended.
+     */
+    private boolean periodWritePending = false;
+    /**
+     * The connection on which setup was completed, or null as long as setup is not finished.
+     */
+    private com.miletor.shared.equipment.hw.ble.BluetoothGatt periodGatt = null;
+    /**
      * Positions of each axis within the shorts decoded from one data packet, so a packet needs at
      * least nine shorts (18 bytes) to fill all three triples.
      */
@@ -83,7 +107,45 @@
     private static final int MAGNETOMETER_Z = 8;
 
     public NineDoFModeDelegate(AbstractBall ball) {
+        this(ball, SPORTIQ_9AXIS_ODR_CONFIG_50HZ);
+    }
+
+    /**
+     * Creates a delegate that sets the ball up with the given output data rate, which is one of the
+     * SPORTIQ_9AXIS_ODR_CONFIG codes. Any other value throws an IllegalArgumentException.
+     */
+    public NineDoFModeDelegate(AbstractBall ball, final byte outputRate) {
         super(ball, mode);
+        this.outputRate = checkOutputRate(outputRate);
+    }
+
+    /**
+     * Returns the ODR code last asked for; the ball may not have confirmed it yet.
+     */
+    public byte getOutputRate() {
+        synchronized (rateLock) {
+            return outputRate;
+        }
+    }
+
+    /**
+     * Changes the output data rate to one of the SPORTIQ_9AXIS_ODR_CONFIG codes; any other value
+     * throws an IllegalArgumentException. Once setup is finished the code is written to the ball
+     * right away, or after the period write that is still under way. Before that it is only stored,
+     * and setup writes it. After a failed write the code stays stored for the next call or setup.
+     */
+    public void setOutputRate(final byte rate) {
+        checkOutputRate(rate);
+        final com.miletor.shared.equipment.hw.ble.BluetoothGatt gatt;
+        synchronized (rateLock) {
+            outputRate = rate;
+            if (periodGatt == null || periodWritePending) {
+                return;
+            }
+            periodWritePending = true;
+            gatt = periodGatt;
+        }
+        writePeriod(gatt);
     }
 
     /**
@@ -94,6 +156,10 @@
     @Override
     public void onServicesDiscovered(com.miletor.shared.equipment.hw.ble.BluetoothGatt gatt, final int status) {
         super.onServicesDiscovered(gatt, status);
+        // Setup starts over, so the next finished period write has to report the connection again.
+        synchronized (rateLock) {
+            periodGatt = null;
+        }
         if(status != 0){
             Log.e(TAG, "onServicesDiscovered: disconnected");
             return;
@@ -186,28 +252,45 @@
     }
 
     /**
-     * Continues the chain after writes: a finished config write triggers the period write, and a
-     * finished period write reports the ball as connected. Because the period write itself ends in
-     * this method, didConnect runs only after both writes have succeeded.
+     * Continues the chain after writes: a finished config write triggers the period write, and the
+     * period write that completes setup reports the ball as connected. Because the period write
+     * itself ends in this method, didConnect runs only after both writes have succeeded. If another
+     * rate was asked for in the meantime, the period is written once more first. Period writes after
+     * setup come from setOutputRate and do not call didConnect.
      */
     @Override
     public void onCharacteristicWrite(com.miletor.shared.equipment.hw.ble.BluetoothGatt gatt, com.miletor.shared.equipment.hw.ble.BluetoothGattCharacteristic characteristic, final int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         if(status != 0){
             Log.e(TAG, "onCharacteristicWrite: disconnected");
+            if (characteristic != null && characteristic.getUuid().equals(SPORTIQ_9AXIS_PERIOD)) {
+                // The write is over, so a later setOutputRate may start a new one.
+                synchronized (rateLock) {
+                    periodWritePending = false;
+                }
+            }
             return;
         } else {
             if (characteristic.getUuid().equals(SPORTIQ_9AXIS_CONFIG)) {
-                Log.d(TAG, "writing on " + periodHandle);
-                byte[] value = new byte[1];
-                // The period characteristic gets the single byte ODR_CONFIG_50HZ, which is 7;
-                // periodHandle must already have been set during characteristic discovery.
-                value[0] = SPORTIQ_9AXIS_ODR_CONFIG_50HZ;
-                periodHandle.setValue(value);
-                gatt.writeCharacteristic(periodHandle);
+                writePeriod(gatt);
             }
             if (characteristic.getUuid().equals(SPORTIQ_9AXIS_PERIOD)) {
-                getBall().didConnect();
+                final boolean outdated;
+                final boolean setupFinished;
+                synchronized (rateLock) {
+                    outdated = outputRate != writtenRate;
+                    setupFinished = !outdated && periodGatt == null;
+                    if (!outdated) {
+                        periodWritePending = false;
+                        periodGatt = gatt;
+                    }
+                }
+                if (outdated) {
+                    writePeriod(gatt);
+                }
+                if (setupFinished) {
+                    getBall().didConnect();
+                }
             }
         }
     }
@@ -278,4 +361,31 @@
         final Event e = eventService.createEvent("com.miletor.shared.equipment.category.SESSION", "com.miletor.shared.equipment.action." + type.toString(), details);
         eventService.fireEvent(e);
     }
+
+    /**
+     * Writes the wanted ODR code to the period characteristic as a single byte; the result arrives
+     * in onCharacteristicWrite. periodHandle must already have been set during characteristic
+     * discovery.
+     */
+    private void writePeriod(final com.miletor.shared.equipment.hw.ble.BluetoothGatt gatt) {
+        Log.d(TAG, "writing on " + periodHandle);
+        byte[] value = new byte[1];
+        synchronized (rateLock) {
+            writtenRate = outputRate;
+            value[0] = writtenRate;
+        }
+        periodHandle.setValue(value);
+        gatt.writeCharacteristic(periodHandle);
+    }
+
+    /**
+     * Returns the given code if it is one of the ODR codes, which run without gaps from 25HZ to
+     * 1600HZ, and throws otherwise.
+     */
+    private static byte checkOutputRate(final byte rate) {
+        if (rate < SPORTIQ_9AXIS_ODR_CONFIG_25HZ || rate > SPORTIQ_9AXIS_ODR_CONFIG_1600HZ) {
+            throw new IllegalArgumentException("Unknown output data rate code: " + rate);
+        }
+        return rate;
+    }
 }
